The watch duration logged when a full-screen ad is dismissed is only right if an impression was stamped for that same showing. If the SDK dismisses without an impression, the duration is measured from the holder's initial stamp, giving a time of decades. If the holder is shown again, it is measured from the previous showing's impression, overstating it. In both cases wrong durations reach tracking.

Dismissal should log a duration only when this showing recorded an impression. A stamp should never carry over once a showing has ended, whether it ended by dismissal or by a failure to show.

Today onAdImpression writes System.currentTimeMillis() into holder.impressionTime. onAdDismissedFullScreenContent then passes the current time minus that field to AdEventLogger.logWatch without any check. Nothing ever clears the field. The value logWatch receives therefore depends entirely on whatever happens to be in the shared holder. The file's own header says the impression has to arrive before dismissal for the duration to mean anything. The code relies on that ordering but never enforces it.

There are two ways this goes wrong. The first is a dismissal with no impression at all. The field then probably still holds its initial value, zero for a freshly built holder. With the current time at about 1,700,000,000,000 ms, logWatch receives roughly 1.7e12 ms, more than fifty years.

The second is reuse of the holder. Say show A stamps its impression at 1,000 and is dismissed at 6,000, so 5,000 is logged, which is correct. Show B then gets no impression and is dismissed at 20,000. Under the present lines 19,000 is logged, measured against A's stamp.

Under the new lines the first case logs nothing. In the second case A still logs 5,000. Its dismissal then resets the stamp to zero, so B logs nothing instead of 19,000.

I considered resetting the stamp in onAdShowedFullScreenContent, since that marks the start of a showing. The SDK does not firmly promise that the showed callback comes before the impression callback. If it ever arrived after the impression, a reset there would erase a valid stamp. That would turn every such show into a missing duration.

Clearing at the end of a showing avoids that race. A showing ends in one of two callbacks, dismissal or onAdFailedToShowFullScreenContent. Resetting in both means every showing starts from a clean stamp, whatever order the SDK's opening callbacks come in. onAdShowedFullScreenContent stays empty, as the header still says.

In dismissal, the check is that holder.impressionTime is greater than zero. Only then is logWatch called with the same difference and details as before. The stamp is reset to zero afterwards in either case. I read and write the field directly rather than copying it into a local. That keeps the code correct whatever numeric type the field is declared with, since it only has to accept a currentTimeMillis value.

When there is no impression, I skip the watch log rather than sending zero. A zero would look like a real measurement of an ad closed instantly and would skew averages. A missing event is honest.

The report of "drive-closing-section-piece" and the listener's onAdClose are untouched, as are their order and the conditions under which they fire. The failure path keeps its logUnsuccessful call with the "adm" tag and its onShowError forwarding exactly as they are. It only gains the reset after the log.

Both the file header and the javadoc on holder describe impressionTime's lifecycle, so both have to say that the stamp is now cleared when a showing ends. Otherwise they would be wrong.

One edge case remains. A device clock set backwards between impression and dismissal could still give a negative difference. That is not a stale-stamp problem, and I leave it alone.

A test should drive the listener with a fake holder. It should check these cases:
- Dismissal without onAdImpression produces no logWatch call.
- Impression followed by dismissal logs the elapsed time and leaves impressionTime at zero.
- A second dismissal after that logs nothing.
- A show failure after an impression also leaves impressionTime at zero.
- The close report and onAdClose still fire in every one of these sequences that ends in dismissal.

@@ -1,10 +1,11 @@
 /*
  * Turns full-screen callbacks for an ad held in a CachedAdImpl into tracking reports and calls on
  * an optional CachedAd.Listener. onAdImpression stamps holder.impressionTime.
- * onAdDismissedFullScreenContent later subtracts that stamp from the current time to log how long
- * the ad was on screen, so the impression has to arrive before dismissal for that duration to mean
- * anything. Show failures are logged under the "adm" source tag, and onAdShowedFullScreenContent
- * does nothing.
+ * onAdDismissedFullScreenContent subtracts that stamp from the current time to log how long the
+ * ad was on screen, but only when an impression was stamped for the current showing; without one
+ * the watch duration is not logged. The stamp is cleared once the showing ends, by dismissal or by
+ * a show failure, so it never carries over to the next time the same holder is shown. Show
+ * failures are logged under the "adm" source tag, and onAdShowedFullScreenContent does nothing.
  */
 package ads;
 
@@ -31,7 +32,9 @@
 
     /**
      * Shared with the code that showed the ad. Its details identify the slot in every report, and
-     * its impressionTime is written by onAdImpression.
+     * its impressionTime is written by onAdImpression and reset to zero when a showing ends, either
+     * by dismissal or by a failure to show. Zero means no impression has been stamped for the
+     * current showing.
      */
     public final CachedAdImpl holder;
 
@@ -43,7 +46,13 @@
     @Override // com.google.android.gms.ads.FullScreenContentCallback
     public void onAdDismissedFullScreenContent() {
         AdEventReporter.report("drive-closing-section-piece", AdEventLogger.buildParams(this.holder.details));
-        AdEventLogger.logWatch(System.currentTimeMillis() - this.holder.impressionTime, this.holder.details);
+        // Only log a watch duration when an impression was stamped for this showing; otherwise the
+        // difference would be measured from zero or from the impression of an earlier showing.
+        if (this.holder.impressionTime > 0) {
+            AdEventLogger.logWatch(System.currentTimeMillis() - this.holder.impressionTime, this.holder.details);
+        }
+        // The showing is over, so the stamp must not be reused by the next one.
+        this.holder.impressionTime = 0;
         CachedAd.Listener showCallback = this.callback;
         if (showCallback != null) {
             showCallback.onAdClose();
@@ -73,6 +82,9 @@
         // The SDK's error code and message are logged as they are and passed unchanged to the
         // listener's onShowError.
         AdEventLogger.logUnsuccessful(this.holder.details.slotId, "adm", adError.getCode(), adError.getMessage());
+        // A failed show ends this showing as well; drop any stamp so a later dismissal is not
+        // measured against it.
+        this.holder.impressionTime = 0;
         CachedAd.Listener showCallback = this.callback;
         if (showCallback != null) {
             showCallback.onShowError(adError.getCode(), adError.getMessage());
